The game keeps exactly one save. Every load and save goes to the single record store "MET_NURT_RMS1", so a second player, or anyone who wants a new game without losing the current one, has to overwrite it. We want a few numbered save slots. Existing saves must keep working as slot 1, and the current way of creating save data must still mean slot 1. A slot menu also needs two things: a way to tell whether a slot already holds a save without creating one, and a way to clear a slot.

Today the store name is a literal written out four times. `openSave()` opens "MET_NURT_RMS1" without creating it. `commitSave()` deletes it and then reopens it with create set to true. The static `deleteSave()` deletes it when the constructor catches a failed load. Nothing lets a caller choose a different store, so the object always means "the one save", and there is no room for a second progress line.

The natural unit for a slot is the record store itself, not a record inside it. `commitSave()` depends on deleting the whole store so that `addRecord` hands out ID 1 again, and `openSave()` always reads record 1. Putting several slots in one store as records 1, 2 and 3 would break that delete-then-add trick. The store would need `setRecord` and checks for which IDs exist, and the layout of existing saves would change. If each slot gets its own store named "MET_NURT_RMS" followed by the slot number, none of the read and write helpers change. Slot 1 comes out as exactly "MET_NURT_RMS1", so a save written before this change is simply slot 1. No stored bytes and no record numbering change.

I give the object two final fields, `slot` and a private `storeName`. The new store name is computed once in the constructor, and `openSave()` and `commitSave()` use `storeName` where the literals stand now. A small `SLOT_COUNT` of 3 bounds the range, and a private prefix constant holds "MET_NURT_RMS". One static helper turns a slot number into a store name and rejects anything outside 1 to `SLOT_COUNT` with an `IllegalArgumentException`. That way a bad number fails before any store is touched, instead of quietly creating "MET_NURT_RMS0" or "MET_NURT_RMS-1". The helper builds the name and the message with `StringBuffer`, as the file already does for its log lines.

For compatibility, the existing `SaveData(Game game)` keeps its signature and becomes a one-line delegation to a new `SaveData(Game game, int slot)` with slot 1. The game creates its data through the one-argument constructor, and all the tests do too: they construct it, call `save()`, construct again and read `money`, `gameStarted` or `soundOn`. After the change they still hit "MET_NURT_RMS1" and get the same values. The body of the old constructor moves unchanged into the new one. The only additions are the two field assignments at its top, placed before `load()` runs, because `openSave()` and `commitSave()` now read `storeName`.

`deleteSave()` is static today. It has to stay usable from the new static clear helper, so it takes the store name as a parameter instead of becoming an instance method. The constructor's catch passes `storeName`. That keeps the current behaviour for slot 1, where a failed load deletes "MET_NURT_RMS1", and a failed load of slot 2 deletes only slot 2's store, never another slot's. The "RMS deleted successfully!" line still prints as before, even when the delete failed and printed a stack trace. I leave that as it is.

The slot menu needs an existence check that has no side effects. Building a `SaveData` for an empty slot is exactly what must not happen there, because `openSave()` falls through to `resetToDefaults()` and `save()` when the open fails, which creates the store. So a title screen that built a `SaveData` for all three slots to label them would make every slot look occupied. The check therefore lists the MIDlet's stores with `RecordStore.listRecordStores()` and compares names, and it never opens anything. That call returns null, not an empty array, when no stores exist, so the check must treat null as "no save".

Clearing a slot reuses `deleteSave` with the slot's store name. I keep it static and independent of any loaded object, because the menu acts on a slot number, not on a live save. If a `SaveData` for that slot is still held, its next `save()` recreates the store through `commitSave()`, as happens today after the store is deleted on a load failure. That is acceptable.

As an example under the present lines, `new SaveData(game)` opens "MET_NURT_RMS1". On a first launch the open fails, `resetToDefaults()` sets `money` to 500, and `save()` writes the record. Under the new lines the same call passes through `this(game, 1)`, `storeName` becomes "MET_NURT_RMS1", and the path is identical, with `money` at 500 and the store created. `new SaveData(game, 2)` on the same device instead opens "MET_NURT_RMS2", fails, writes defaults there and leaves slot 1's 500 or 777 untouched. `new SaveData(game, 0)` throws `IllegalArgumentException` with the message "slot 0" before any field is set. `slotExists(1)` on a device with no stores returns false because the store list is null.

One edge case: the existence check looks at the store, not at record 1 inside it. `commitSave()` deletes the store, reopens it with create set to true and then adds the record. If `addRecord` fails, an empty store can be left behind, and the check then reports the slot as taken. Loading that slot still works, because `getRecord(1)` throws, `openSave()` writes defaults, and the slot heals itself. The menu would show an occupied slot holding new-game values, which is harmless. Opening each store to count its records would add exactly the open/close handling this check is meant to avoid.

The slot range is a plain constant rather than something discovered from existing store names. A leftover store such as "MET_NURT_RMS9" therefore never appears, and the menu has a fixed layout. Raising `SLOT_COUNT` later needs no other changes. The stored format of each slot stays byte for byte what `save()` writes now, so the same integer, string and boolean encodings apply to every slot.

Other text changes with this. The header comment names the single store "MET_NURT_RMS1" as where the progress lives, and that would become false, so it now describes the per-slot naming and that slot 1 is the old store. The other comments stay accurate. `openSave()` still opens with create set to false and lands in its catch when the store is absent. `commitSave()` still deletes first so that record ID 1 is the one read back. They just refer to this object's store now.

A test should pin down four things. Slot 1 and the one-argument constructor share data: save `money` 1234 through `new SaveData(game, 1)` and read 1234 back through `new SaveData(game)`. Slots are independent: set `money` in slot 2, save, and confirm slot 1 still reads its own value. Out-of-range numbers, 0 and `SLOT_COUNT + 1`, throw for both the constructor and the static helpers. The existence check must not create anything: call it on a fresh emulator store set, get false, and get false again on a second call. After constructing slot 3 it returns true, and after clearing slot 3 it returns false.

The test emulator probably keeps record stores in memory keyed by name. Whether its store listing returns null or an empty array when nothing exists still has to be checked, and the check handles both. The delegating constructor also keeps the existing tests that count on "MET_NURT_RMS1" meaningful without any change to them.

@@ -1,5 +1,6 @@
 /*
- * Keeps the player's progress in fields and persists it as record 1 of the record store
+ * Keeps the player's progress in fields and persists it as record 1 of a per-slot record store,
+ * named "MET_NURT_RMS" plus the slot number (1 to SLOT_COUNT); slot 1, the default, is
  * "MET_NURT_RMS1". save() writes every field into a shared buffer through the write helpers and
  * then replaces the store; load() reads the record back through the read helpers in the same field
  * order, so the two lists must change together. Integers take four little-endian bytes, strings a
@@ -37,6 +38,19 @@
     boolean recruited[];
     boolean hasSave;
     /**
+     * Number of save slots; slot numbers run from 1 to this value.
+     */
+    static final int SLOT_COUNT = 3;
+    private static final String STORE_PREFIX = "MET_NURT_RMS";
+    /**
+     * Slot this object loads from and saves to.
+     */
+    final int slot;
+    /**
+     * Record store of this slot; every store call below uses it.
+     */
+    private final String storeName;
+    /**
      * Open only during a store call; closeStore() and the success paths set it back to null.
      */
     private RecordStore store;
@@ -56,6 +70,17 @@
 
     public SaveData(Game game)
     {
+        this(game, 1);
+    }
+
+    /**
+     * Loads the given slot, or writes new-game defaults into it when it has no record yet.
+     * Throws IllegalArgumentException when slot is outside 1 to SLOT_COUNT.
+     */
+    public SaveData(Game game, int slot)
+    {
+        storeName = storeNameFor(slot);
+        this.slot = slot;
         scene = 0;
         soundOn = true;
         inStory = true;
@@ -118,15 +143,48 @@
         {
             // An exception from load(), such as reading past the record's end, lands here; the
             // store is deleted and fields keep whatever load() assigned before the failure.
-            deleteSave();
-        }
-    }
-
-    private static void deleteSave()
-    {
-        try
-        {
-            RecordStore.deleteRecordStore("MET_NURT_RMS1");
+            deleteSave(storeName);
+        }
+    }
+
+    private static String storeNameFor(int slot)
+    {
+        if(slot < 1 || slot > SLOT_COUNT)
+            throw new IllegalArgumentException((new StringBuffer()).append("slot ").append(slot).toString());
+        return (new StringBuffer()).append(STORE_PREFIX).append(slot).toString();
+    }
+
+    /**
+     * Tells whether the slot already holds a save without opening or creating its store, so a
+     * slot menu can mark empty slots; constructing a SaveData would write defaults instead.
+     */
+    public static boolean slotExists(int slot)
+    {
+        String name = storeNameFor(slot);
+        String names[] = RecordStore.listRecordStores();
+        // listRecordStores() returns null rather than an empty array when the MIDlet has no stores.
+        if(names == null)
+            return false;
+        for(int i = 0; i < names.length; i++)
+            if(name.equals(names[i]))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Deletes the slot's store; the next SaveData for that slot starts from new-game defaults.
+     */
+    public static void clearSlot(int slot)
+    {
+        deleteSave(storeNameFor(slot));
+    }
+
+    private static void deleteSave(String name)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(name);
         }
         catch(Exception exception)
         {
@@ -236,7 +294,7 @@
         {
             // Opening with false throws when the store is absent, so a first launch goes to the
             // catch below.
-            store = RecordStore.openRecordStore("MET_NURT_RMS1", false);
+            store = RecordStore.openRecordStore(storeName, false);
             // getRecord returns a new array, so from here buffer has the record's own length.
             buffer = store.getRecord(1);
             store.closeRecordStore();
@@ -428,7 +486,7 @@
             // Deleting first makes the recreated store empty, so addRecord gives the new record ID
             // 1, the ID openSave() reads; a failed delete, as when no store exists yet, is only
             // logged.
-            RecordStore.deleteRecordStore("MET_NURT_RMS1");
+            RecordStore.deleteRecordStore(storeName);
         }
         catch(Exception exception)
         {
@@ -436,7 +494,7 @@
         }
         try
         {
-            store = RecordStore.openRecordStore("MET_NURT_RMS1", true);
+            store = RecordStore.openRecordStore(storeName, true);
             store.addRecord(buffer, 0, buffer.length);
             store.closeRecordStore();
             store = null;
